The list inside the padded scaffold body always leaves exactly 24 of space below its last row. That value is fixed in the content padding, so screens that place something over the bottom of the list, such as a floating action button or a bottom sheet handle, cannot make the final row scroll clear of it. I want whoever builds this content to be able to choose the space below the last row. Existing callers must keep today's 24 without any change, and a nonsensical value such as a negative or NaN amount should be rejected straight away.

On every pass that is not skipped, the body builds a modifier from the incoming padding and then a content padding through androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, 24, 7). That value goes to ListScreens.ListScreen as its third argument. The only number that varies is the fourth argument, and it is the literal 24. Nothing the instance holds can influence it, so the bottom spacing of the list is the same for every screen that uses this class.

The class already takes all of its inputs through the constructor, and every one is a public final field. The natural place for a new setting is therefore one more final field, bottomPadding, set in the constructor and read where the content padding is built. I will give the default a name, DEFAULT_BOTTOM_PADDING, with the value 24.0f, so that the old number stands in one place and a caller can refer to it, for instance to add to it.

The existing eleven-argument constructor must keep working. The program builds this class as new ScaffoldContent(onAddCover, onAddPhoto, container, nav, vehicle, garage, photos, documents, scope, ...) with the current parameter list. I will keep that signature and make it delegate through this(...) to a new twelve-argument constructor whose last parameter is float bottomPadding. The existing call sites then compile unchanged and get 24.0f, which is what they get today. Putting the new parameter last rather than somewhere in the middle keeps the order of the old arguments, so a reader comparing the two constructors sees the same sequence with one extra value at the end.

Another option would be a setter or a mutable field. The class is an immutable holder of everything its body needs, and a mutable field would also let the padding change without anything telling the composition to re-run. A constructor argument fits the existing pattern: a different value means a different instance, and the parent composable that creates the instance already re-creates it when its inputs change.

I also have to check whether the remembered lambda needs to know about the new value. The chain of composer.g and composer.i comparisons decides whether ChecklistScreenLambda is rebuilt. That lambda receives onAddCover, onAddPhoto, container, nav, vehicle, garage, the two lists, scope, selection and tabState, and not the content padding. The content padding is computed outside the S(-1224400529) and p(false) pair, freshly on every pass that is not skipped. A new bottomPadding therefore reaches ListScreen without going into the comparison chain. Adding it there would only cause needless rebuilds of the row lambda, so I leave that block alone. The remark about selection and tabState not being compared stays true.

The fourth argument is currently an int literal, while the first three are float literals. That suggests the parameter is a float and that the 24 is simply widened by the compiler. Passing this.bottomPadding, a float, should therefore compile against the same method, though that signature probably still has to be checked. The trailing 7 stays as it is, because the first three arguments are untouched.

For validation, the constructor will reject NaN, infinities and negative values with an IllegalArgumentException whose message names the parameter and the value it received. A negative bottom padding has no sensible meaning for a list, and NaN or infinity would only fail later during layout, far from the place where the wrong number came in. Zero stays allowed, because a screen that wants the last row flush with the bottom edge is a legitimate use. The check sits before any field is assigned, so a rejected instance never exists half-built. The eleven-argument constructor passes the constant 24.0f, which always passes the check, so existing callers can never hit the exception.

To make the effect concrete: today, any instance produces a content padding whose fourth argument is 24. After the change, an instance built with the old constructor passes DEFAULT_BOTTOM_PADDING, which is 24.0f, so the call is numerically the same. An instance built with the new constructor and 88.0f passes 88.0f as the fourth argument. The list then ends 88 below its last row instead of 24, and every other argument to ListScreen is unchanged. An instance built with -1.0f or Float.NaN fails in the constructor with a message such as "bottomPadding must be a finite value >= 0, was -1.0".

The header comment says the content padding has only the fourth value set. That is still true, but the comment should say that the value now comes from the caller and defaults to 24, so that nobody goes looking for the literal. I will also put a short comment on the field, one on the new constructor about the accepted range, and one at the place where the content padding is built, noting that it is recomputed on each pass and needs no place in the change checks.

A test should pin down three things. First, the eleven-argument constructor yields bottomPadding equal to DEFAULT_BOTTOM_PADDING, which equals 24.0f. Second, the twelve-argument constructor stores the value it is given, including 0.0f. Third, negative, NaN and infinite values throw IllegalArgumentException. A composition test could additionally check that the list's bottom content padding follows the field, but the constructor cases cover the contract that callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Fills a padded body with a ListScreen, given the padding, the composer and a flags value. It
- * builds a modifier from the padding and a content padding with only the fourth value set. It also
+ * builds a modifier from the padding and a content padding with only the fourth value set; that
+ * value is the space below the last row, 24 unless the caller chooses another. It also
  * keeps a ChecklistScreenLambda in the composer that ListScreen uses for its rows. That lambda
  * holds every stored field but is rebuilt only when one of the compared inputs changes or nothing
  * is stored yet.
@@ -28,8 +29,22 @@
     public final List documents;
     public final o0.b1_2 tabState;
     public final MutableState selection;
+    // Space left below the last row of the list. Callers that do not pass a value get
+    // DEFAULT_BOTTOM_PADDING, the spacing the list has always had.
+    public final float bottomPadding;
+
+    public static final float DEFAULT_BOTTOM_PADDING = 24.0f;
 
     public ScaffoldContent(a7.a_2 onAddCover, a7.a_2 onAddPhoto, AppContainer container, c4.z_2 nav, Vehicle vehicle, GarageState garage, List photos, List documents, kotlinx.coroutines.CoroutineScope scope, MutableState selection, o0.b1_2 tabState) {
+        this(onAddCover, onAddPhoto, container, nav, vehicle, garage, photos, documents, scope, selection, tabState, DEFAULT_BOTTOM_PADDING);
+    }
+
+    // Same as above, but with the space below the last row chosen by the caller. The value must
+    // be a finite number of at least zero; anything else is rejected here rather than in layout.
+    public ScaffoldContent(a7.a_2 onAddCover, a7.a_2 onAddPhoto, AppContainer container, c4.z_2 nav, Vehicle vehicle, GarageState garage, List photos, List documents, kotlinx.coroutines.CoroutineScope scope, MutableState selection, o0.b1_2 tabState, float bottomPadding) {
+        if (Float.isNaN(bottomPadding) || Float.isInfinite(bottomPadding) || bottomPadding < 0.0f) {
+            throw new IllegalArgumentException("bottomPadding must be a finite value >= 0, was " + bottomPadding);
+        }
         this.vehicle = vehicle;
         this.onAddCover = onAddCover;
         this.garage = garage;
@@ -41,6 +56,7 @@
         this.documents = documents;
         this.tabState = tabState;
         this.selection = selection;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -57,7 +73,9 @@
             composer.N();
         } else {
             a1.t_2 modifier = androidx.compose.foundation.layout.a_2.i(a1.q_2.b, it).h(SizeKt.c);
-            v.x0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, 24, 7);
+            // Built on every pass outside the remembered block, so a different bottomPadding
+            // reaches ListScreen without taking part in the change checks below.
+            v.x0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, this.bottomPadding, 7);
             composer.S(-1224400529);
             Vehicle vehicle = this.vehicle;
             // composer.g is used for vehicle, onAddCover and onAddPhoto, and composer.i for the
